Resource pack downloads give the caller no feedback beyond the final success callback. Progress events from the downloader are thrown away, so a screen cannot show how far a pack has come. A cancelled download, or one whose zip fails to unpack, ends silently: the callback is never told, and the UI is left waiting with nothing to react to. Callers should be able to follow a download's progress and learn when it is cancelled or its unpack fails, preferably with the failing path and error. Existing callers that only want the success callback must keep working unchanged.

The download helper starts a fetch through DownLoadUtils and hands it an anonymous IDownFileListener. That listener has three entry points. Finished unzips the reported localPath into targetDir, stores the version for type 1 and calls callback.onUpdate(). Canceled and onProgress have empty bodies, and the comment above them says so outright: cancel and progress events are ignored, so a cancelled download never reaches callback. Inside Finished, an IOException from FileUtils.unzip is caught and the method just returns. Nothing is saved and nobody is told.

The only channel back to the caller is FontCallback, and the one method the file calls on it is onUpdate(). So a caller can learn about success and nothing else. The font grid calls download(1, context, name, ...) and presumably shows some loading state while it waits. If the download is cancelled or the archive is corrupt, that state never clears, and the caller has no way of telling "still downloading" apart from "gave up". The progress numbers DownLoadUtils already delivers to onProgress are dropped at the same spot, even though passing them on costs nothing.

Widening FontCallback is not an option. It is defined elsewhere and probably has other implementers, and adding abstract methods there would break them. What I want is a second, optional channel owned by this helper. I'll declare a small public nested interface next to download. It has one method per event the helper currently swallows. onProgress(int progress) receives the value exactly as the downloader reports it. onCanceled() fires when the download is cancelled. onUnzipFailed(String localPath, IOException error) fires when unpacking fails. Handing over localPath and the exception lets a caller delete the broken file, offer a retry or show a message, and the helper doesn't have to decide which.

Keeping it in this file fits its job. The helper already owns the IDownFileListener and is the only code that sees these events, so the follow-up interface belongs beside it. I'm not translating into some broader download-state type. The three methods map one to one onto the three silent paths in the current listener, and that keeps the note about what each call means honest.

Compatibility comes first. The existing seven-argument download must keep its signature and its behaviour, because the font grid calls it that way. It becomes a thin method that calls the new eight-argument overload with a null listener. Every listener call in the new body sits behind a null check. For a caller passing nothing, unzip failure still returns quietly, cancel still does nothing, progress is still dropped, and success still stores the version and calls onUpdate exactly as before. The success path itself doesn't change at all: the listener learns nothing on success, because callback already covers that.

In Finished, the catch block gains a guarded listener.onUnzipFailed(localPath, e) before the existing return. The order matters. The return stays, so the version is still not saved after a failed unzip, and callback is still not told. The comment there is extended to say the listener hears of it. I pass localPath rather than zipPath because that is the path actually fed to unzip. The comment just above explicitly says the helper unzips the path the downloader reports rather than zipPath, so the failure report should name the same file.

Canceled gets a guarded listener.onCanceled(). I drop the id, since the caller started this one download and has no use for the url hash. onProgress forwards progress unchanged. I don't know the downloader's exact scale and shouldn't pretend to. It is probably a percentage, but the interface doc says "as the downloader reports it" and leaves scaling to the caller. The comment that currently claims both events are ignored would become false, so I rewrite it: a cancelled download still never reaches callback, and the listener is told instead.

Capturing listener in the anonymous class works the same way targetDir, type, version and callback already do. It's a parameter that is never reassigned, so it is effectively final, and the file already relies on that for the other captured parameters.

Threading is worth a sentence in the docs. Every listener call comes from inside the IDownFileListener methods, the same place callback.onUpdate() already runs. Whatever thread DownLoadUtils uses for those, probably not always the main thread, the listener runs there too. Callers touching views must post to the UI thread themselves, just as they probably already do for onUpdate. I won't add thread switching here, because the helper doesn't do it for callback and making the two channels differ would be confusing.

Two examples. First, the font grid's call as it is today with seven arguments, for a pack whose zip turns out corrupt. Currently FileUtils.unzip throws, the catch returns, no version is stored and onUpdate is never called. Under the new code the seven-argument method passes null as listener, the null check skips notification, and the outcome is identical: return, no version, no onUpdate. Second, a new caller passes a listener, and the downloader reports progress 40 and then a cancel. Currently both events vanish. Afterwards the listener receives onProgress(40) and then onCanceled(), callback still hears nothing, and no unzip or version write happens, because Finished never ran.

An edge case: the downloader might report progress after a cancel, or report Canceled after Finished. The helper doesn't police ordering. It forwards what arrives, and that matches its current pass-through style. Another: if a listener method throws, the exception propagates out of the IDownFileListener method into DownLoadUtils, just as an exception from callback.onUpdate() would today. I won't wrap these calls, because that would treat the two channels differently.

The file's header comment describes download as starting a fetch whose listener unzips and then calls back. I extend it to say an optional listener can also follow progress, cancellation and unzip failure. That way the summary still matches what the helper offers. The per-method javadoc for the new overload repeats the key contract: listener may be null, callback is still told only on success, and all listener calls run from the download listener.

What a test should pin down: the seven-argument call with a corrupt zip calls neither the listener nor callback, and stores no version. With a listener, an unzip failure produces exactly one onUnzipFailed whose path equals the reported localPath, and no onUpdate. A cancel produces onCanceled and nothing else. Progress values arrive unchanged and in order. A successful type 1 download still writes "ttf_icon_version" before onUpdate and never touches the listener.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers: Fresco view loaders that pass a URI or resource straight to
  * the view, a drawable-to-bitmap renderer, and two download paths. parseTemplate works on a zip
  * already on disk and runs synchronously. download starts an asynchronous fetch whose listener
- * unzips the file and then calls back, so callback runs later, from that listener.
+ * unzips the file and then calls back, so callback runs later, from that listener. An optional
+ * DownloadListener can also follow that fetch: its progress, a cancel, or a failed unzip, none of
+ * which reach callback.
  */
 package app.utils;
 
@@ -104,12 +106,40 @@
     }
 
     /**
+     * Follows a download started by download: its progress, and the two ways it can end without
+     * callback being told. Every call comes from the download listener, on whatever thread the
+     * downloader uses for it, just like callback.onUpdate().
+     */
+    public interface DownloadListener {
+        /** Progress of the fetch, passed on unchanged as the downloader reports it. */
+        void onProgress(int progress);
+
+        /** The download was cancelled; nothing is unpacked or saved and callback is not told. */
+        void onCanceled();
+
+        /**
+         * The file arrived at localPath but could not be unpacked into targetDir; no version is
+         * saved and callback is not told.
+         */
+        void onUnzipFailed(String localPath, IOException error);
+    }
+
+    /**
      * Downloads the resource pack at url (name, version) into targetDir, unpacks it there and then
      * tells callback. Type 1 is the font icon pack, whose version is then kept under
      * "ttf_icon_version" in the SDK preferences.
      */
     public static void download(int type, Context context, String name, String url, String version,
                                 String targetDir, FontCallback callback) {
+        download(type, context, name, url, version, targetDir, callback, null);
+    }
+
+    /**
+     * Same as the download above, and also tells listener, when not null, about progress, a
+     * cancel and a failed unzip. callback is still told only after a successful unzip.
+     */
+    public static void download(int type, Context context, String name, String url, String version,
+                                String targetDir, FontCallback callback, DownloadListener listener) {
         // The zip is placed in targetDir, next to what it unpacks to, and named after name.
         final String zipPath = new File(targetDir, name + ".zip").getAbsolutePath();
         // url.hashCode() serves as the download id handed to DownLoadUtils.
@@ -120,7 +150,11 @@
                     // Unzips the path the downloader reports rather than zipPath.
                     FileUtils.unzip(localPath, targetDir);
                 } catch (IOException e) {
-                    // After an unzip failure nothing is saved and callback is not told.
+                    // After an unzip failure nothing is saved and callback is not told; only
+                    // listener hears of it, with the path that failed to unpack.
+                    if (listener != null) {
+                        listener.onUnzipFailed(localPath, e);
+                    }
                     return;
                 }
                 // The version is stored only after a successful unzip, and only for type 1 with
@@ -132,14 +166,20 @@
                 callback.onUpdate();
             }
 
-            // Cancel and progress events are ignored, so a cancelled download never reaches
-            // callback.
+            // A cancelled download never reaches callback; listener, when given, is told instead.
             @Override
             public void Canceled(long id) {
+                if (listener != null) {
+                    listener.onCanceled();
+                }
             }
 
+            // Progress goes only to listener, unchanged; without one it is dropped.
             @Override
             public void onProgress(long id, int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
